The voice list forgets its filter whenever the screen is recreated, for example on rotation. It comes back on the default "all" list even though the radio group may still show another tab. Switching tabs is also inconsistent. Choosing the category or filter tab does not reload anything, so the old list stays on screen, and a category picked earlier can leak into the filter tab's next refresh.

The wanted behaviour: every tab switch shows that tab's list at once. The category and user tabs come back to the item last picked in them. The chosen tab and picks survive recreation.

Today the filter state lives in three plain fields, `type`, `categoryId` and `userId`, set to 0, "" and "" where they are declared. `onCreate` never looks at the `Bundle` it receives beyond passing it to the base class, and it always ends with `loadData( true)` under a comment that calls this the load with default filters. Nothing in the activity saves these fields either. When the activity is recreated, for instance after a rotation, the first request is always type 0 with no category and no user, whatever the user had chosen.

The radio group probably restores its own checked button through the normal view state handling, since the buttons carry ids. That makes things worse rather than better. If `rbFocus` was checked, the restored check probably fires the listener and causes a second reload with type 2. If `rbCategory` was checked, the listener only sets `type = 1`, so the screen shows the "all" list under the category tab and the picked category is gone.

The tab handler itself has a gap of its own. `rbAll` and `rbFocus` clear both pickers and reload, but `rbCategory` and `rbFilter` only write `type` and return. The list keeps showing whatever the previous tab loaded until a picker item is tapped or the user pulls to refresh. The other id is not cleared either. Suppose a user taps category "7" under `rbCategory`, which sets `categoryId` to "7" and `userId` to "". They then switch to `rbFilter` and pull down. The request goes out as type 3, categoryId "7", userId "". That is a filter-tab request carrying a category filter, while the user picker shows nothing selected. With the new lines, the switch to `rbFilter` reloads at once with type 3, categoryId "" and the user last picked on that tab, or "" if none was ever picked. Switching back to `rbCategory` reloads with type 1 and categoryId "7", and category 7 is marked again in the picker.

To remember a pick per tab, I keep two more fields, `lastCategoryId` and `lastUserId`. The picker click handlers write them next to `categoryId` and `userId`. They are not cleared when another tab clears the active filter, and that is the whole point of them. The existing exclusivity between `categoryId` and `userId` stays as the field comment describes, because each picker click still clears the other id. The tab handler now settles all three fields for every tab. `rbAll` and `rbFocus` clear both ids as before. `rbCategory` takes the remembered category and clears the user. `rbFilter` takes the remembered user and clears the category. After the switch, one shared tail marks the pickers and calls `loadData( true)`.

For the picker marks, I want one place that derives the checked positions from the current ids instead of the scattered `setCheckPosition(-1)` pairs in the tab handler. A small `syncPickerSelection` looks up the index of `categoryId` in `mVoiceViewModule.categories.get()` and of `userId` in `mVoiceViewModule.user.get()`. It sets those positions on the two adapters, or -1 when an id is empty, the list has not arrived yet or the id is not in it, and then notifies both adapters. This relies on the same assumption the click handlers already make, that the picker positions match the view model lists. Those lists are probably `List<Category>` and `List<Account>`, going by the resources `getCategories` and `loadRecommendUsers` return and by how the click handlers read `.id` off their items. I still need to check that the field types accept that assignment.

I consider leaving the per-tab memory out and only reloading on `rbCategory` and `rbFilter` with empty ids. That would fix the stale list but would throw away the user's pick every time they glance at another tab, which feels like a regression in a screen built around these pickers. I also consider driving everything from the adapters' check positions instead of ids. Positions are meaningless after recreation, though, because the lists are fetched again and may come back in a different order. Ids are what the request needs anyway, so ids are what I keep and save.

Saving uses `onSaveInstanceState` with five keys: the three active fields and the two remembered ids. I declare the override `public`, like `onCreate` here. Widening access always compiles, whatever the base class declares. Restoring happens in a small `restoreFilterState` called right after `super.onCreate` and the EventBus registration, before the binding exists, because it only touches fields. With a null bundle it returns and the defaults stand, so a fresh start behaves exactly as now.

The radio group needs care so that restoring does not trigger a double load. I call `mBinding.RgFiler.check(...)` for the restored type after `initFilter()` and before `filterClick()` installs the listener. That check therefore fires nothing. Any later view state restore would set the same button checked again, which is a no-op for an already checked button, so the listener probably stays quiet. Then the existing `loadData( true)` in `onCreate` performs the single first load, now with the restored values. Its comment has to say so. The mapping from type to button id is the inverse of the switch in `filterClick`: 1 to `rbCategory`, 2 to `rbFocus`, 3 to `rbFilter`, anything else to `rbAll`.

On recreation the picker lists may not be loaded yet when the first marks would be set. The observers in `getCategories` and `getRecommendUsers` have been empty so far, and their comments say so. They now call `syncPickerSelection()`, so the restored category or user gets marked as soon as its list arrives. After a plain rotation the view model probably survives and the lists are there already. After the process is killed, a new view model fetches them and the mark follows. Both calls come after `initCategory` and `initFilter` in `onCreate`, so the adapter casts inside the helper are safe. The comment above `filterClick()` about running after both adapters are installed stays true and now refers to the helper.

For edge cases, `onCheckedChanged` can arrive with an id none of the cases match, such as -1 after a clear. The old switch simply did nothing then. I keep that with a `default` that returns before the shared reload. A remembered category that no longer exists in a freshly loaded list leaves the picker unmarked while the request still carries the id. I let that request stand rather than guessing how the server treats a stale id. Trying to detect "loaded and missing" from the observer risks wiping the memory during a loading emission. Picker clicks still do not change `type`, exactly as today.

A test should pin down several things. A tab sequence of category pick, `rbFilter`, then `rbCategory` sends type 3 with empty ids and then type 1 with the picked category, with one load per switch. Saving and recreating with type 2 gives a single first load with type 2 and `rbFocus` checked. A null bundle still yields type 0, "" and "" on the first load. Switching to `rbAll` after picks clears both picker marks as before.

@@ -77,6 +77,16 @@
     ActivityVoiceBinding mBinding;
 
     /**
+     * Keys under which the filter choices are kept in the saved instance state, so a recreated
+     * activity reloads the same list it showed before.
+     */
+    private static final String STATE_TYPE = "voice_filter_type";
+    private static final String STATE_CATEGORY_ID = "voice_filter_category_id";
+    private static final String STATE_USER_ID = "voice_filter_user_id";
+    private static final String STATE_LAST_CATEGORY_ID = "voice_filter_last_category_id";
+    private static final String STATE_LAST_USER_ID = "voice_filter_last_user_id";
+
+    /**
      * Category chosen in the category picker; it and userId are kept mutually exclusive, so
      * setting one clears the other to the empty string.
      */
@@ -87,6 +97,18 @@
      * loadVoiceList.
      */
     private String userId = "";
+
+    /**
+     * Last category tapped in the category picker. Unlike categoryId it is kept when another tab
+     * clears the active filter, so going back to rbCategory shows that category again.
+     */
+    private String lastCategoryId = "";
+
+    /**
+     * Last user tapped in the filter picker, kept across tab switches like lastCategoryId and
+     * used again when rbFilter is checked.
+     */
+    private String lastUserId = "";
 
     /**
      * List type sent to loadVoiceList, set by the radio group: 0 for rbAll, 1 for rbCategory, 2
@@ -122,6 +144,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Only fields are touched here, so this may run before the binding exists.
+        restoreFilterState(savedInstanceState);
         mVoiceViewModule = ViewModelProviders.of(this).get(VoiceViewModule.class);
         mMoreActionViewModule = ViewModelProviders.of(this).get(MoreActionViewModule.class);
         // The binding must exist before any init method below, since each one reads views from it.
@@ -137,14 +161,19 @@
         // listener casts the other picker's adapter and resets its selection.
         initCategory();
         initFilter();
-        // filterClick also casts both picker adapters, so it runs after they are installed.
+        // Puts the radio group on the current type before its listener is installed, so this
+        // check does not start a second load.
+        mBinding.RgFiler.check(radioIdForType(type));
+        // filterClick also casts both picker adapters (through syncPickerSelection), so it runs
+        // after they are installed.
         filterClick();
 
         getBanners();
         getCategories();
         getRecommendUsers();
 
-        // First page load with the default filters: type 0, no category and no user.
+        // First page load with the current filters: the defaults (type 0, no category and no
+        // user) on a fresh start, or the restored ones after the activity is recreated.
         loadData( true);
     }
 
@@ -211,6 +240,8 @@
                 // Position indexes the view model's recommended-user list, which is assumed to
                 // match the items the picker shows.
                 userId = mVoiceViewModule.user.get().get(position).id;
+                // Remembered so that checking rbFilter again brings this user back.
+                lastUserId = userId;
                 categoryId = "";
                 VoiceCategoryAdapter adapter =
                         (VoiceCategoryAdapter)mBinding.mRecycleViewCategory.getAdapter();
@@ -238,6 +269,8 @@
                 voiceCategoryAdapter.notifyDataSetChanged();
                 userId = "";
                 categoryId = mVoiceViewModule.categories.get().get(position).id;
+                // Remembered so that checking rbCategory again brings this category back.
+                lastCategoryId = categoryId;
                 VoiceFilterAdapter adapter =
                         (VoiceFilterAdapter) mBinding.mRecycleViewFilter.getAdapter();
                 adapter.setCheckPosition(-1);
@@ -450,25 +483,26 @@
     }
 
     private void getCategories() {
-        // The observer is empty; the picker is driven by the view model's categories field, which
-        // the category click handler also reads.
+        // The picker is driven by the view model's categories field, which the category click
+        // handler also reads; once it changes, the current categoryId is marked again, for
+        // example one restored after the activity was recreated.
         mVoiceViewModule.getCategories(mCommonRepo)
                 .observe(this, new Observer<NetworkResource<List<Category>>>() {
                     @Override
                     public void onChanged(@Nullable NetworkResource<List<Category>> listNetworkResource) {
-
+                        syncPickerSelection();
                     }
                 });
     }
 
     private void getRecommendUsers() {
-        // The observer is empty; the recommended users are read from the view model's user field
-        // when a filter item is tapped.
+        // The recommended users are read from the view model's user field when a filter item is
+        // tapped; once that field changes, the current userId is marked again in the picker.
         mVoiceViewModule.loadRecommendUsers(mLecturerRepo)
                 .observe(this, new Observer<NetworkResource<List<Account>>>() {
                     @Override
                     public void onChanged(@Nullable NetworkResource<List<Account>> listNetworkResource) {
-
+                        syncPickerSelection();
                     }
                 });
     }
@@ -477,44 +511,129 @@
         mBinding.RgFiler.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                VoiceFilterAdapter adapter =
-                        (VoiceFilterAdapter) mBinding.mRecycleViewFilter.getAdapter();
-                VoiceCategoryAdapter adapterC =
-                        (VoiceCategoryAdapter) mBinding.mRecycleViewCategory.getAdapter();
-                // rbAll and rbFocus clear both pickers and reload right away. rbCategory and
-                // rbFilter only set type, so the list is reloaded later, when a picker item is
-                // tapped or on refresh.
+                // Every tab settles type, categoryId and userId and then reloads right away.
+                // rbAll and rbFocus clear both ids; rbCategory brings back the last tapped
+                // category and rbFilter the last tapped user, each clearing the other id. Any
+                // other id, such as -1 after a clear, changes nothing.
                 switch (checkedId) {
                     case R.id.rbAll:
                         type = 0;
                         userId = "";
                         categoryId = "";
-                        adapter.setCheckPosition(-1);
-                        adapter.notifyDataSetChanged();
-                        adapterC.setCheckPosition(-1);
-                        adapterC.notifyDataSetChanged();
-                        loadData( true);
                         break;
                     case R.id.rbCategory:
                         type = 1;
+                        userId = "";
+                        categoryId = lastCategoryId;
                         break;
                     case R.id.rbFocus:
                         type = 2;
                         userId = "";
                         categoryId = "";
-                        adapter.setCheckPosition(-1);
-                        adapter.notifyDataSetChanged();
-                        adapterC.setCheckPosition(-1);
-                        adapterC.notifyDataSetChanged();
-                        loadData( true);
                         break;
 
                     case R.id.rbFilter:
                         type = 3;
+                        userId = lastUserId;
+                        categoryId = "";
                         break;
+                    default:
+                        return;
                 }
-            }
-        });
+                syncPickerSelection();
+                loadData( true);
+            }
+        });
+    }
+
+
+    /**
+     * Marks in both pickers the items matching the current categoryId and userId; a picker whose
+     * id is empty, whose list has not arrived yet or whose list lacks the id is unselected.
+     */
+    private void syncPickerSelection() {
+        VoiceCategoryAdapter adapterC =
+                (VoiceCategoryAdapter) mBinding.mRecycleViewCategory.getAdapter();
+        adapterC.setCheckPosition(indexOfCategory(categoryId));
+        adapterC.notifyDataSetChanged();
+        VoiceFilterAdapter adapter =
+                (VoiceFilterAdapter) mBinding.mRecycleViewFilter.getAdapter();
+        adapter.setCheckPosition(indexOfUser(userId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category with this id in the view model's categories list, or -1.
+     */
+    private int indexOfCategory(String id) {
+        List<Category> categories = mVoiceViewModule.categories.get();
+        if (id.isEmpty() || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the recommended user with this id in the view model's user list, or -1.
+     */
+    private int indexOfUser(String id) {
+        List<Account> users = mVoiceViewModule.user.get();
+        if (id.isEmpty() || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button for a list type, the inverse of the switch in filterClick; unknown types map
+     * to rbAll.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rbCategory;
+            case 2:
+                return R.id.rbFocus;
+            case 3:
+                return R.id.rbFilter;
+            default:
+                return R.id.rbAll;
+        }
+    }
+
+    /**
+     * Reads back the filter choices written by onSaveInstanceState; on a fresh start the bundle
+     * is null and the field defaults stay.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        userId = savedInstanceState.getString(STATE_USER_ID, "");
+        lastCategoryId = savedInstanceState.getString(STATE_LAST_CATEGORY_ID, "");
+        lastUserId = savedInstanceState.getString(STATE_LAST_USER_ID, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_LAST_CATEGORY_ID, lastCategoryId);
+        outState.putString(STATE_LAST_USER_ID, lastUserId);
     }
 
 
